In combat mode, trying a light attack with a sheathed sword does nothing and gives no sign why, so it feels like a dropped input. Show the player a short hint above the hotbar that the sword must be drawn first. Other unsuitable items should stay silent.

The present code folds two questions into isSwordDrawn: whether the main-hand item carries the swords tag, and whether its SHEATHED_COMPONENT is anything but 1. When the result is false, the only remaining way through is canPerformUnarmedAttack, which wants an empty hand or the hand_weapon tag. A sheathed sword without that second tag hits the bare return, exactly like a pickaxe would. The player has the right weapon in hand and is one action away from attacking, yet gets nothing back.

I want to separate the tag test into its own isSword value and build isSwordDrawn from it, so its result is the same as before. At the point of refusal, isSword being true can then only mean the sword is sheathed, because a drawn one never enters that branch. Drawing the sword automatically would be another answer, but it would alter combat behaviour and probably belongs with whatever code sets the component. A hint leaves the rules alone. I send it with displayClientMessage and the overlay flag set to true, since clicks can come quickly and the overlay replaces its text where chat would fill up. A translatable component with an English fallback reads properly even before any language file has the key.

Take a tagged sword with the component at 1 and no hand_weapon tag. Today isSwordDrawn is false, canPerformUnarmedAttack is false, and the method returns silently. With the change isSword is true, the player sees "Draw your sword to attack", and the method still returns. A pickaxe gives isSword false, so it is refused without text as it is now. A sword lacking the component defaults to 0, counts as drawn and never reaches the hint.

A sheathed sword that also has the hand_weapon tag keeps passing as an unarmed attack, so the hint has to sit inside the refusal and not ahead of it. Callers in PlayerInputHandler pass a level and an entity and use no result, so they need no change. A test should pin down the hint for the sheathed sword, silence for an unrelated item, and no hint for an empty hand, a drawn sword or a sheathed sword with both tags.

@@ -8,6 +8,7 @@
 
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModDataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -45,9 +46,10 @@
 		}
 
 		ItemStack mainHandItem = player.getMainHandItem();
+		boolean isSword = mainHandItem.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "swords")));
 		// A drawn sword is a tagged sword whose sheathed component is anything but 1. A missing
 		// component defaults to 0, which counts as drawn.
-		boolean isSwordDrawn = mainHandItem.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "swords")))
+		boolean isSwordDrawn = isSword
 				&& (mainHandItem.getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0)) != 1;
 
 		// 剣を抜刀していない場合は、素手または素手判定の武器を持っているか確認
@@ -56,6 +58,13 @@
 					|| mainHandItem.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "hand_weapon")));
 
 			if (!canPerformUnarmedAttack) {
+				// 納刀中の剣を持っている場合のみ、抜刀が必要なことをアクションバーで知らせる
+				// A sword that gets here is always sheathed. Any other item is refused silently.
+				if (isSword) {
+					player.displayClientMessage(
+							Component.translatableWithFallback("message.kagurabachi_craft.sword_sheathed", "Draw your sword to attack"),
+							true);
+				}
 				return;
 			}
 		}
